Points entered by average speed are only checked through the stored rows. Nobody checks that the per-stage lookups and the theoretical position work on them. The position checks also sample only one stretch, 200 to 300 m, so a stretch of a different speed is never interpolated.

Please extend the tests:
- A stage built only from average speeds should answer its last-point and previous-point lookups.
- It should give correct theoretical times and distances inside each of its stretches.
- It should refuse positions past its end.
- A slower stretch of the existing time-entered stage should also be interpolated.

Today the speed-table test enters two points on stage 4 through insertarTablaPorVelocidadConMedia, at 500 m and 1000 m. It then tries a third point at 0.0001 km/h, which is refused. Those points are checked only by the final filas comparison, "4;500;30000;30000" and "4;1000;70000;40000". Nothing asks the database what the last distance or last time of stage 4 is afterwards. Nothing asks which point comes before 1000 m either. So the refused insert is never shown to leave the stage lookups untouched; only the stored rows show it.

The theoretical position is covered by posicionTeoricaMediasYRegresivos on a stage entered by time. There SegTeoricos(1, 250) gives 20000.0 and MetrosTeoricos(1, 20000) gives 250, both inside the 200–300 m stretch at 8000 ms per 100 m. The 300–400 m stretch takes 12000 ms, so it runs at a different speed, but it is only probed through SegundosDiferencia. If the interpolation used the wrong neighbour's TiempoDif, it would go unnoticed. Average-speed stages are exactly the case where every stretch can run at a different speed, and they get no position check at all.

I want three additions, plus one note in the header comment. The header already lists what the suite covers, so it should say that the position is now also checked on a stage built only from average speeds. I keep the new checks apart from the existing lines and do not loosen anything that is already asserted.

First, right after the refused 0.0001 km/h point in insercionPorTiempoYPorVelocidad, I check stage 4 with the lookups the test already uses for stage 1. ultimaDistanciaTramo(4) should be 1000 and ultimoTiempoTramo(4) should be 70000. ultimaDistanciaTramoPorDistancia(4, 1000) should be 500 and ultimoTiempoTramoPorDistancia(4, 1000) should be 30000. This mirrors the stage 1 pair, where (1, 200) gives 100 and 8000. It shows directly that the refused insert left no trace in what the lookups see.

Second, a new test builds stage 1 purely from average speeds: 500 m at 60 km/h, 1000 m at 45 km/h and 1500 m at 36 km/h. Following the rule stated in the existing comment, these take 30000, 40000 and 50000 ms, since 36 km/h is 10 m/s and 500 m takes 50 s. That gives cumulative times of 30000, 70000 and 120000. The 60 km/h case already involves an inexact division and comes out as 30000 in the stored rows, so the conversion probably rounds, and 36 km/h should come out clean too.

On that stage, 750 m sits halfway through the 45 km/h stretch, so SegTeoricos(1, 750) should be 30000 + 20000 = 50000.0, and MetrosTeoricos(1, 50000) should give 750 back. Similarly, 1250 m sits halfway through the 36 km/h stretch, giving 70000 + 25000 = 95000.0, and MetrosTeoricos(1, 95000) gives 1250. Using two stretches of different speeds is the point: a lookup that borrowed the previous stretch's speed would give 90000 instead of 95000 for 1250 m. The first element of SegundosDiferencia(1, 1250.0) should be that stretch's 50000. I only assert that element, because the existing cases show the second element is 0 in some places without saying why. A time beyond the last point, 130000 ms, should give 0 from MetrosTeoricos, as 99999 does on the time-entered stage. The test ends by comparing filas with "1;500;30000;30000", "1;1000;70000;40000" and "1;1500;120000;50000".

Third, in posicionTeoricaMediasYRegresivos I probe the slower 300–400 m stretch. With 300 m at 24000 ms and 400 m at 36000 ms, linear interpolation puts 350 m at 30000.0. MetrosTeoricos(1, 30000) should return 350. Under the present lines only 250 m is probed. With this addition, both a fast and a slow stretch of the same stage are pinned down.

Edge cases I keep in mind are the exact boundaries, where a distance equals a stored point. The existing tests do not show whether a boundary belongs to the stretch before it or after it, so I stay strictly inside stretches and avoid guessing a convention. No production code changes. Every call has the same shape as the calls already in the file, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConexionBD on a fresh database. They cover departure times and stage
  * lookups, speed-table points entered by time and by average speed, regeneration of a stage, and
- * the theoretical position along it. Each test works inside Ayuda.datos. Several then check the
+ * the theoretical position along it, also on a stage built only from average speeds. Each test
+ * works inside Ayuda.datos. Several then check the
  * stored rows through Ayuda.filas as TC;Distancia;Tiempo;TiempoDif, listed by stage and then by
  * distance.
  */
@@ -100,6 +101,12 @@
             // At 0.0001 km/h the 500 m would take 18000000 s, or 1.8e10 ms, and the point is
             // refused.
             assertFalse(bd.insertarTablaPorVelocidadConMedia(4, 1500, 0.0001));
+            // The refused point leaves stage 4 ending at 1000 m and 70000 ms, with the 500 m
+            // point before it.
+            assertEquals(1000, (int) bd.ultimaDistanciaTramo(4));
+            assertEquals(70000, (int) bd.ultimoTiempoTramo(4));
+            assertEquals(500, (int) bd.ultimaDistanciaTramoPorDistancia(4, 1000));
+            assertEquals(30000, (int) bd.ultimoTiempoTramoPorDistancia(4, 1000));
             assertTrue(bd.borrarTablaVelocidad(1, 100));
         });
         // The 200 m row keeps the TiempoDif of 8000 it got while the 100 m point existed.
@@ -112,6 +119,32 @@
             assertEquals(22000, (int) bd.ultimaDistanciaTramo(1));
             assertEquals(1760000, (int) bd.ultimoTiempoTramo(1));
         });
+    }
+
+    @Test
+    public void posicionTeoricaEnUnTramoPorVelocidades() {
+        datos(bd -> {
+            // 500 m at 60 km/h takes 30000 ms, 500 m more at 45 km/h 40000 ms and the last 500 m
+            // at 36 km/h (10 m/s) 50000 ms, so the stage ends at 1500 m and 120000 ms.
+            assertTrue(bd.insertarTablaPorVelocidadConMedia(1, 500, 60.0));
+            assertTrue(bd.insertarTablaPorVelocidadConMedia(1, 1000, 45.0));
+            assertTrue(bd.insertarTablaPorVelocidadConMedia(1, 1500, 36.0));
+            assertEquals(1500, (int) bd.ultimaDistanciaTramo(1));
+            assertEquals(120000, (int) bd.ultimoTiempoTramo(1));
+            assertEquals(1000, (int) bd.ultimaDistanciaTramoPorDistancia(1, 1500));
+            assertEquals(70000, (int) bd.ultimoTiempoTramoPorDistancia(1, 1500));
+            // Halfway through each stretch the time follows that stretch's own speed: 750 m lies
+            // at 30000 + 20000 ms and 1250 m at 70000 + 25000 ms.
+            assertEquals(50000.0, bd.SegTeoricos(1, 750), 1e-6);
+            assertEquals(750, bd.MetrosTeoricos(1, 50000));
+            assertEquals(95000.0, bd.SegTeoricos(1, 1250), 1e-6);
+            assertEquals(1250, bd.MetrosTeoricos(1, 95000));
+            assertEquals(50000, (int) bd.SegundosDiferencia(1, 1250.0)[0]);
+            // A time beyond the last point's 120000 ms gives 0.
+            assertEquals(0, bd.MetrosTeoricos(1, 130000));
+        });
+        assertEquals(Arrays.asList("1;500;30000;30000", "1;1000;70000;40000", "1;1500;120000;50000"),
+                filas());
     }
 
     @Test
@@ -178,6 +211,9 @@
             assertArrayEquals(new Integer[]{8000, 12000}, bd.SegundosDiferencia(1, 250.0));
             assertArrayEquals(new Integer[]{8000, 0}, bd.SegundosDiferencia(1, 220.0));
             assertArrayEquals(new Integer[]{12000, 0}, bd.SegundosDiferencia(1, 350.0));
+            // The 300-400 m stretch is slower, 12000 ms per 100 m, so 350 m lies at 30000 ms.
+            assertEquals(30000.0, bd.SegTeoricos(1, 350), 1e-6);
+            assertEquals(350, bd.MetrosTeoricos(1, 30000));
 
             // Without a departure row for stage 1 the result is {0, 0}. Once one exists, 150 m
             // gives the next point, 200 m, and its 16000 ms.
